The reader's playback actions can raise the UI-state flag that kind 4 writes, but nothing can lower it again. Any screen that wants to undo it has to reach into the view model's state itself. I'd like a matching action kind that clears the same flag, with the same safety against concurrent updates that kind 4 already has. That gives callers a symmetric pair of actions.

Kind 4 runs a compareAndSet loop on the view model's `uiState` flow. On each pass it reads the current `ReaderUiState` and builds a copy with `ReaderUiState.copy`, passing `true` in the one slot that the mask `0x7FDFF` leaves open; the mask probably makes every other field come from the current state. The loop retries until no other writer has changed the flow between the read and the write. Nothing does the reverse. Kinds 0 to 3 only load or navigate chapters, and any value outside 0 to 4 falls into `default` and opens the next chapter. So once the flag is raised, no action kind can lower it.

The fix that fits the class is a new action kind, 5, that writes the same copy with `false` in that slot. I don't want to duplicate the retry loop, because two copies could drift apart, for example in the copy arguments or the mask. Instead I'll move the loop into a private helper that takes the flag value, and have kind 4 call it with `true` and kind 5 with `false`. The comment that explains why the loop retries moves with it. I'm not making kind 4 a toggle. That would mean reading the flag's current value through a getter this class doesn't use yet, and it would change what kind 4 does for today's callers. A separate kind keeps kind 4 exactly as it is.

The one visible behaviour change is for kind 5. Right now 5 is "outside 0 to 4", so it lands in `default` and calls `openNextChapter`. After the change, 5 clears the flag and does not navigate. Callers build these actions through `ReaderViewModelAction(viewModel, kind)`, and they probably only pass the kinds they rely on, but anyone passing 5 today would need to be checked. Every other value outside 0 to 5 still falls through to `openNextChapter`. The header comment describes the range of `default` and what kind 4 does, so it has to be updated to say "outside 0 to 5" and to describe kind 5. Kinds 0 to 3 are untouched.

For example, with kind 4 the state flow ends up holding a copy of the previous state with the flag set to true, as before. With kind 5 the present code calls `owner.openNextChapter()` and leaves `uiState` alone. The new code leaves the chapter alone and stores a copy whose flag is false. If the flag is already false, the copy is equal to the current value; the compareAndSet still succeeds on the first pass and the loop ends. Kind 6 behaves the same before and after and opens the next chapter.

A test should pin down four things. Kind 4 then kind 5 leaves the flag false. Kind 5 does not call `openNextChapter`. A value such as 7 still calls `openNextChapter`. Kind 5 leaves every other field of `ReaderUiState` equal to its previous value. A concurrent test could also have another writer change `uiState` during the update and check that the retry loop keeps that other writer's change.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose effect on the ReaderViewModel depends on kind. Kind 0 chooses one of
  * three load calls for the current chapter. Kinds 1 and 3 open the previous chapter. Kind 2 and
- * any value outside 0 to 4 open the next chapter. Kind 4 writes a copy of the UI state.
+ * any value outside 0 to 5 open the next chapter. Kind 4 writes a copy of the UI state with its
+ * flag set; kind 5 writes the same copy with that flag cleared.
  */
 package app.reader;
 
@@ -44,24 +45,29 @@
                 this.owner.openPreviousChapter();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ReaderViewModel vm2 = this.owner;
-
-                kotlinx.coroutines.flow.MutableStateFlow flow = vm2.getUiState();
-                // The loop rereads uiState and retries compareAndSet until no other writer changed
-                // it between the read and the write, so concurrent updates are not lost.
-                while (true) {
-                    Object prev = flow.getValue();
-                    ReaderUiState state = (ReaderUiState) prev;
-                    ReaderUiState copy = ReaderUiState.copy(state, null, null, null, null, null, null, false, null, false, true, null, false, false, null, false, false, null, null, null, 0x7FDFF);
-                    if (flow.compareAndSet(prev, copy)) {
-                        break;
-                    }
-                }
-
+                writeUiFlag(true);
+                return kotlin.Unit.INSTANCE;
+            case 5:
+                writeUiFlag(false);
                 return kotlin.Unit.INSTANCE;
             default:
                 this.owner.openNextChapter();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Writes a copy of the UI state with the flag written by kinds 4 and 5 set to value.
+    private void writeUiFlag(boolean value) {
+        kotlinx.coroutines.flow.MutableStateFlow flow = this.owner.getUiState();
+        // The loop rereads uiState and retries compareAndSet until no other writer changed
+        // it between the read and the write, so concurrent updates are not lost.
+        while (true) {
+            Object prev = flow.getValue();
+            ReaderUiState state = (ReaderUiState) prev;
+            ReaderUiState copy = ReaderUiState.copy(state, null, null, null, null, null, null, false, null, false, value, null, false, false, null, false, false, null, null, null, 0x7FDFF);
+            if (flow.compareAndSet(prev, copy)) {
+                break;
+            }
+        }
+    }
 }
